When the modify-password layout is bound and more than one required view is missing, the error names only the first missing ID. Someone fixing a broken layout has to fix one view, run again, and only then learn about the next. Binding should check every required view before it fails and report all missing IDs in one message, keeping today's wording when only one is missing. A root of the wrong type should also fail with a message that names the layout and the actual root class. It should still be the same exception type as today.

Today bind works through the two required children in a chain. It sets id to nav_host_fragment and looks that view up. Only if it is found does it move id to tool_bar and look up the toolbar. When either lookup returns null, control falls through to a single throw that resolves whatever id holds at that moment. The class comment even says so: it throws naming whichever one is missing first. If the container is absent, the toolbar is never searched for. A layout missing both views therefore reports only nav_host_fragment.

The cause is that the lookups and the failure are interleaved. Every later lookup depends on every earlier one succeeding. To report everything, each required child has to be found unconditionally first. Only after that can bind decide whether to fail, using a message built from the whole set of misses.

I could keep the reused id variable and append names as I go. But the chain of nested ifs is exactly what hides the second miss, so I would rather flatten it. Both findChildViewById calls run up front with their IdRes constants passed directly. The resource name of each null result goes into a list, in layout order with the container before the toolbar. If the list is non-empty, bind throws a NullPointerException, the same type as before. A small private helper formats the text. For one name it produces exactly the old string, "Missing required view with ID: " followed by the resource name. For several it produces "Missing required views with IDs: " followed by the names separated by a comma and a space. I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels.

The root check is the second gap. bind casts view to LinearLayout when constructing the binding. A layout whose root changed type fails there with a bare ClassCastException, and its text comes from the runtime, not from anything about this binding. I add an explicit instanceof test and throw a ClassCastException whose message names activity_modify_account_password and the actual root class. The exception type stays the same, so nothing that catches it changes. The test runs after the missing-views check. Today a missing child also wins over a wrong root, because the cast only happens once both children are found, so the precedence between the two failures stays as it is.

Some examples. Take a root with neither child. Today the result is NullPointerException("Missing required view with ID: " plus the full resource name of nav_host_fragment). After the change, the message reads "Missing required views with IDs: " followed by the nav_host_fragment name, a comma and space, then the tool_bar name. With only tool_bar missing, the message is identical under both versions. Take a FrameLayout root holding both children. Today that is a ClassCastException with runtime-generated text. Afterwards it is a ClassCastException reading "Root view of activity_modify_account_password must be a LinearLayout but was android.widget.FrameLayout".

The success path is unchanged. When both children are present under a LinearLayout, bind constructs the binding with the same three arguments in the same order. So the activity that inflates this binding and reads toolBar and navHostFragment sees no difference. inflate still delegates to bind and needs nothing new. Its comment about attachToParent with a null viewGroup is unaffected.

Other things that have to change: java.util.ArrayList and java.util.List must be imported. The header comment's sentence about naming whichever view is missing first becomes false and has to be rewritten. It should describe the collected report and the explicit root check. The old inline comment about id never being reassigned goes away together with the variable it explains. getResourceName is still called only for IDs that are actually missing, so a working layout never pays for those lookups.

A test should cover the following. Binding a LinearLayout with both children succeeds and exposes them. Each single missing child yields the unchanged singular message. Both missing yields the plural message, container first. A non-LinearLayout root with both children yields the ClassCastException naming its class. A wrong root with a missing child still reports the missing child as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_modify_account_password layout, a LinearLayout root holding a fragment
  * container and a toolbar, to typed final fields. inflate creates the tree and passes it to bind.
- * bind looks up the container first and the toolbar second, and throws naming whichever one is
- * missing first. Unlike the ConstraintLayout-rooted layouts, the root here is cast to
- * LinearLayout.
+ * bind looks up both the container and the toolbar before failing, and throws one
+ * NullPointerException naming every missing ID, container first. Unlike the
+ * ConstraintLayout-rooted layouts, the root here must be a LinearLayout; any other root type
+ * fails with a ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,18 +42,20 @@
     }
 
     public static ModifyAccountPasswordBinding bind(View view) {
-        // When nav_host_fragment is missing, id is never reassigned, so the message names
-        // nav_host_fragment even if tool_bar is also absent.
-        int id = IdRes.nav_host_fragment;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            id = IdRes.tool_bar;
-            MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-            if (materialToolbar != null)
-                return new ModifyAccountPasswordBinding((LinearLayout)view, fragmentContainerView, materialToolbar);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up before anything is thrown, so one message names
+        // all of the missing IDs in layout order rather than only the first.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, IdRes.nav_host_fragment);
+        MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, IdRes.tool_bar);
+        List<String> missing = new ArrayList<>();
+        if (fragmentContainerView == null)
+            missing.add(view.getResources().getResourceName(IdRes.nav_host_fragment));
+        if (materialToolbar == null)
+            missing.add(view.getResources().getResourceName(IdRes.tool_bar));
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewsMessage(missing));
+        if (!(view instanceof LinearLayout))
+            throw new ClassCastException("Root view of activity_modify_account_password must be a LinearLayout but was ".concat(view.getClass().getName()));
+        return new ModifyAccountPasswordBinding((LinearLayout)view, fragmentContainerView, materialToolbar);
     }
 
     public static ModifyAccountPasswordBinding inflate(LayoutInflater layoutInflater) {
@@ -69,4 +75,20 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-view wording bind has always used, and lists every ID when more than
+     * one required view is missing.
+     */
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1)
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(resourceNames.get(i));
+        }
+        return builder.toString();
+    }
 }
